Every feed ad that finishes loading stays in the process-wide cache until a view takes it or someone releases its id. An app that preloads more ads than it shows keeps all of them alive, and nothing caps how many pile up. Callers should be able to set `TakuFeedProvider.maxCachedAds`. Once it is set, the oldest waiting ads are destroyed when the count goes over the limit, and lowering it applies at once. Values below 1 are rejected. With no limit set, everything behaves as it does now.

On a successful load the listener stores the ad under its requestId, forgets the loader and reports true. From then on only two things take that entry out by id: acquireNativeAd, which hands the ad over, and releaseNativeAd, which destroys it. Both need somebody to come back with that exact id. The feed view does call both, but an ad preloaded for a view that never mounts probably has nobody to do so, and the map is shared by the whole process, so it outlives any single provider.

The need follows from that: the cache has no upper size, and native ads are not small objects to leave lying around. An app that preloads for a long list and shows only the first few rows holds on to everything else. I want a bound that the app chooses, because only the app knows how many ads it sensibly keeps ahead. No default number is right for everybody, so the setting starts as null and means no limit.

I put the limit in the companion object and not in the constructor. The cache is shared by every provider instance, so a limit per instance leaves two providers with different numbers arguing over one map, and whichever parks an ad last decides. One limit next to the one cache has a single meaning. It also leaves construction alone, and the platform class keeps creating the provider with just the react context.

For choosing what goes, oldest first is the natural rule, and the map already supports it. mutableMapOf keeps insertion order, so its keys run from the ad that has waited longest to the newest one. An age limit is the other option I consider, but it needs a timestamp beside each ad and something to trigger the sweep, and it still allows a burst of loads to pile up. A count answers the actual problem with no extra state. I note the ordering in a comment, since the eviction now rests on it.

Take a limit of 2 with ads parked for "a" and "b", and then "c" finishes. Today the map simply holds three ads, and all three can be acquired. With the limit, the size is 3, the excess is 1, and "a" is removed and destroyed before the callback for "c" reports true. After that acquireNativeAd("a") returns null, while "b" and "c" still come back. With the limit left at null the trimming returns at once, and the same three loads leave three ads waiting as before.

Lowering the limit has to act immediately, otherwise the surplus stays until the next load happens to finish. With four ads waiting, "a" to "d", setting 2 destroys "a" and "b" on the spot. A limit of 0 would destroy each ad just before its own request reports success, which is useless, so values below 1 throw IllegalArgumentException and the previous limit stays in force. With at least 1 allowed, a new ad goes to the end of the map and is never the one dropped. Storing over an existing id does not grow the map, so it triggers no eviction either.

Eviction must not go through releaseNativeAd. That function also forgets the loader for the id, and trimming finished ads has no business cancelling a load that may be in flight under the same id. So it removes and destroys only the cached entry. The visible cost is that an id whose request reported success can later yield null from acquireNativeAd. The same null already comes back for a second call or a released id, but I spell it out in the comments because it is new for a successful, untouched request.

Tests should pin the default (no eviction), the order of eviction, the destroy call on each evicted ad, the immediate effect of a lower limit, and the rejection of 0 with the old limit kept. Ads already acquired must not count, since they have left the map. The maps are plain ones without locking, so the limit should be set on the thread that delivers the ad callbacks, probably the main thread; I add no synchronisation for this alone.

@@ -4,8 +4,9 @@
  * initialized, then creates an ATNative loader, records it in loadingRequests as the one in flight
  * for that id, and on success moves the NativeAd into cachedNativeAds. acquireNativeAd removes the
  * ad and hands it to the caller, while releaseNativeAd destroys whatever is still cached and
- * forgets the loader. Both maps sit in the companion object, so every provider instance and view
- * shares them.
+ * forgets the loader. maxCachedAds, unset by default, bounds how many finished ads wait at once by
+ * destroying the oldest. Both maps and that limit sit in the companion object, so every provider
+ * instance and view shares them.
  */
 package com.peldevia.ads.taku
 
@@ -62,6 +63,9 @@
                     // native_ad_empty.
                     if (ad != null) {
                         cachedNativeAds[request.requestId] = ad
+                        // Trimmed before the callback, so the caller hears of success only once the
+                        // cache is back within its limit.
+                        trimCache()
                         loadingRequests.remove(request.requestId)
                         callback(true, null)
                     } else {
@@ -98,11 +102,26 @@
     companion object {
         /** The loader in flight for each requestId. */
         private val loadingRequests = mutableMapOf<String, ATNative?>()
+        // Insertion order matters here: trimCache relies on the oldest ad coming first.
         private val cachedNativeAds = mutableMapOf<String, NativeAd>()
 
         /**
+         * The most finished ads that may wait in the cache at once, or null for no limit. Going over
+         * it destroys the ads that have waited longest; a lower value applies at once. Loads in
+         * flight and ads already acquired do not count. Set it on the thread that delivers the ad
+         * callbacks.
+         */
+        var maxCachedAds: Int? = null
+            set(value) {
+                require(value == null || value >= 1) { "maxCachedAds must be at least 1" }
+                field = value
+                trimCache()
+            }
+
+        /**
          * Removing transfers ownership: a second call for the same id returns null, and the caller
-         * must destroy the ad.
+         * must destroy the ad. An ad dropped because of maxCachedAds also gives null, even though
+         * its request reported success.
          */
         fun acquireNativeAd(requestId: String): NativeAd? = cachedNativeAds.remove(requestId)
 
@@ -113,6 +132,20 @@
             cachedNativeAds.remove(requestId)?.destroy()
             loadingRequests.remove(requestId)
         }
+
+        /**
+         * Destroys the oldest cached ads until maxCachedAds is met. Loaders are left alone, so a
+         * load in flight for an evicted id still counts as current.
+         */
+        private fun trimCache() {
+            val limit = maxCachedAds ?: return
+            val excess = cachedNativeAds.size - limit
+            if (excess <= 0) return
+            // take copies the keys, so the map can be changed while looping.
+            cachedNativeAds.keys.take(excess).forEach { oldestId ->
+                cachedNativeAds.remove(oldestId)?.destroy()
+            }
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
